The activity list request always asks the server for the same kind of activities, because the "type" value is fixed at 1 inside the task. A screen that wants a different kind of activity list cannot reuse this task and would have to copy it. Callers should be able to choose the type. Screens that don't choose one should still get exactly today's request.

Today the task keeps three values from its constructor: pageSize, pageDirection and currentId. createArguments writes those three into the JSON body next to a literal "type" of 1, and the comment there says the type is always 1. Everything else about the request is already parameterised: the page size, the direction and the anchor id. The one value that selects which list the server returns is the only one a caller cannot set. The remote method name and version come from the shared configuration and do not depend on the type. So the request itself already carries a type field, and the server presumably understands more than one value. The gap is only on the client side.

I want the type to become a stored field like the paging values, filled from the constructor and written by createArguments. There are two ways to do it. One is to add a parameter to the existing constructor. That would break every current construction: the more-activities screen builds the task with a page size of 10, and the music circle fragment builds it with a page size of 6. So I keep the existing five-argument constructor unchanged. It delegates to a new six-argument constructor that takes the type right after the handler. The five-argument one passes a public DEFAULT_TYPE constant of 1, so the old behaviour has a name instead of a bare literal in createArguments. The overloads differ in arity, so neither existing call becomes ambiguous.

Some things stay as they are. createArguments still catches any exception and returns null. The three paging keys are written exactly as before. The message sent through the handler is untouched, so receivers see the same status, remark, pageDirection and data keys. I could also copy the type into the outgoing bundle, but no receiver asks for it yet, and pageDirection is already there to tell pages apart. I leave that out to keep the message format stable. The comment above the "type" put becomes false, so it must say that the type is the default unless the caller chose another.

Take the call new GettingActivityInfoListTask(handler, 10, 0, null, dialog). Today its arguments hold type 1, pageSize 10 and pageDirection 0. With the change it runs through the delegating constructor, which stores DEFAULT_TYPE, so type is still 1 and the body is unchanged. A new caller writing new GettingActivityInfoListTask(handler, 2, 6, 0, "", dialog) gets type 2, pageSize 6 and pageDirection 0, with currentId as an empty string. Today there is no way to produce that body at all.

A test should build the task through both constructors and check the JSON returned by createArguments. The five-argument form must give "type" equal to 1, with the paging values passed through. The six-argument form must give the chosen type, and it must not mix up the order of pageSize and pageDirection, since both are ints placed side by side.

@@ -33,9 +33,25 @@
 	 */
 	private int pageDirection;
 	private String currentId;
+	/**
+	 * Kind of activity list asked from the server; written as "type" into the arguments.
+	 */
+	private int type;
+	/** Type sent when the caller does not choose one. */
+	public static final int DEFAULT_TYPE = 1;
 	public GettingActivityInfoListTask(Handler hanlder, int pageSize,int pageDirection, String currentId,
 			DialogControl dialog) {
+		this(hanlder, DEFAULT_TYPE, pageSize, pageDirection, currentId, dialog);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller pick the "type" value sent to the server
+	 * instead of DEFAULT_TYPE.
+	 */
+	public GettingActivityInfoListTask(Handler hanlder, int type, int pageSize,int pageDirection,
+			String currentId, DialogControl dialog) {
 		super(hanlder, dialog);
+		this.type=type;
 		this.pageSize=pageSize;
 		this.pageDirection=pageDirection;
 		this.currentId=currentId;
@@ -53,9 +69,9 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();  
-			// "type" is always sent as 1; only the three paging values change from one task to the
-			// next.
-			json.put("type", 1); 
+			// "type" is DEFAULT_TYPE unless the caller chose another one; the three paging values
+			// change from one task to the next.
+			json.put("type", this.type); 
 			json.put("pageSize", this.pageSize);
 			json.put("pageDirection", this.pageDirection);
 			json.put("currentId", this.currentId);
